checkIfDataAvailable launches its query in the background and returns at once, so callers nearly always get 0 even when data exists. Screens need a way to observe the real count once the query finishes, matched to its sales type. Existing callers must keep working.

checkIfDataAvailable sets dataCount to 0, launches a coroutine on Dispatchers.IO that assigns the result of repository.checkData(salesType), and then returns dataCount without waiting. The return normally runs before the query completes, so the assignment reaches a local variable that nobody reads again. The screen passes this return value straight into its own check, so it probably treats stored data as missing.

Blocking until the query ends would make the return value correct, but it would stall the calling thread, which is probably the main thread. This class already has a pattern for background results: list and categoryList are MutableLiveData properties that observers watch. I follow it with a property called dataAvailability, posted from the same coroutine, so one call still runs at most one query. The signature and the immediate return stay as they are, which keeps the present call compiling and behaving as it does now. Moving the screen over to the observed value is a separate step.

A bare Int would be ambiguous if the user switches sales type while an earlier query is still running, because the older result can arrive last. I therefore post a Pair of the sales type and its count, so that an observer can ignore a result for a type that is no longer selected. A null sales type runs no query today; it should still post a count of 0, otherwise an observer would wait for an answer that never comes. If checkData throws, nothing is posted.

Suppose checkData finds 12 rows for "Actual". Today the caller almost certainly receives 0 and the 12 is lost. With the change the caller still receives that early value, and observers then get Pair("Actual", 12). For null the method returns 0 as before and observers get Pair(null, 0). A test should pin down both posted pairs, and also check that the repository is not queried for null.

@@ -33,6 +33,12 @@
      */
     var list = MutableLiveData<List<ViewSalesByBranchPerCategoryModel>>()
     var categoryList = MutableLiveData<ArrayList<String>>()
+    /**
+     * Result of the latest finished checkIfDataAvailable query: the sales type that was checked
+     * and its count. Compare the type with the current selection, since checks can finish out of
+     * order.
+     */
+    var dataAvailability = MutableLiveData<Pair<String?, Int>>()
     var isLoading = false
     private val sharedPreferences: SharedPreferences
     val context: Application
@@ -75,12 +81,17 @@
         }
     }
 
+    /**
+     * Returns without waiting for the query, so the returned count is usually still 0. Observe
+     * dataAvailability for the actual count.
+     */
     fun checkIfDataAvailable(salesType: String?): Int {
         var dataCount = 0;
         CoroutineScope(Dispatchers.IO).launch {
-            if (salesType != null) {
-                dataCount = repository.checkData(salesType)
-            }
+            // A null sales type has nothing to query, but observers still get a count of 0.
+            val count = if (salesType != null) repository.checkData(salesType) else 0
+            dataCount = count
+            dataAvailability.postValue(Pair(salesType, count))
         }
 
         return dataCount;
